Reading the chosen panel from the set-active-panel step builds a complete event data object every time, only to take one value from it and throw the rest away. The read may be repeated often while the dialog is open, so that garbage should go. Repeated reads must still reflect the current choice, never an earlier one, and must leave the event being edited alone.

getSelectedPanel creates a new EventActionData on every call, passes it to optionsStep.onSave, returns data.transition and drops the object. The isolation is deliberate, since the read must not touch the event being edited, but isolation only needs an object private to this composite, not a new one each time. SetActivePanelValidator holds a reference to this composite, so the method probably runs while selections are being judged, which can happen many times in one dialog. The saving per call is one allocation plus whatever the EventActionData constructor does, so I expect a modest gain and claim no figure.

The most direct saving would be to ask the options step for its transition without any data object, but I know of no accessor for that here, and onSave is the route already in use. Remembering the returned transition would be worse: the user can change the options between two reads, and nothing in this method would tell me the remembered value is out of date. So I keep calling onSave on every read and reuse only the object it writes into.

Reuse brings one real hazard, which is leftovers. If onSave writes nothing when no choice is made, a reused object would still hold the previous transition. I therefore put the transition back to its blank value after each read. I take that value from an untouched EventActionData instead of assuming it is null, because a fresh object may start with some other default and today's callers would receive that default. Other fields that onSave fills do stay on the spare object. That is harmless as long as onSave only overwrites them; whether it reads or accumulates anything there still has to be checked in SetActivePanelOptions.

Say the step holds transition A and is read twice. Today that makes two data objects and returns A both times; afterwards the first read makes one, the second reuses it, and both return A. If the choice is then cleared and onSave leaves the field alone, today's read gives the blank default, and the new one does too, because A was wiped after the previous read. Without that wipe it would wrongly give A.

The spare is taken out of its field before onSave runs and put back only once the read has finished. A nested read then gets its own object, and a save that throws loses its half-filled object instead of leaving it for the next read. Calling the method before the options step exists still fails with a NullPointerException as now. The spare field has no initialiser and is created on demand, so a dialog that never asks pays nothing for it beyond the one shared blank object. The class comment speaks of a throwaway object and has to be corrected. A test should read twice with different choices, then with none, and also read again after a save that throws.

@@ -3,7 +3,7 @@
  * options step that createStep builds for index 2. The resolver that judges the viewer's selection
  * comes from createContent as a SetActivePanelValidator. Step keys use the "SET_PANEL-" prefix,
  * and the action kind reported is SET_PANEL. getSelectedPanel reads back the chosen transition by
- * having the options step save into a throwaway EventActionData.
+ * having the options step save into a private EventActionData that is reused between reads.
  */
 package com.synezo.evc.igu.dialogs.events.actionCompos.setActivePanel;
 
@@ -29,6 +29,17 @@
 	 */
 	private SetActivePanelOptions optionsStep;
 
+	/**
+	 * Never saved into. It only supplies the transition that a fresh EventActionData starts with.
+	 */
+	private static final EventActionData BLANK_DATA = new EventActionData();
+
+	/**
+	 * Data object that getSelectedPanel saves into, kept for the next read. It is null before the
+	 * first read and while a read is running, and its transition is always the blank one.
+	 */
+	private EventActionData spareData;
+
 	public SetActivePanelComposite(PComposite parent, ThemeVariant theme) {
 		super(parent, theme);
 		initializeSteps();
@@ -52,13 +63,22 @@
 
 
 	public Object getSelectedPanel() {
-		// A fresh data object is used so reading the panel never touches the event data being
-		// edited.
-		EventActionData data = new EventActionData();
+		// A private data object is used so reading the panel never touches the event data being
+		// edited. It leaves the field while in use, so a nested read or a failed save cannot
+		// hand a half-filled object to another read.
+		EventActionData data = spareData;
+		spareData = null;
+		if (data == null) {
+			data = new EventActionData();
+		}
 		// Requires the options step to exist already, because optionsStep is set only in
 		// createStep(2).
 		optionsStep.onSave(data);
-		return data.transition;
+		Object panel = data.transition;
+		// Wiped so that a later save which sets no transition does not return this one.
+		data.transition = BLANK_DATA.transition;
+		spareData = data;
+		return panel;
 	}
 	
 	@Override
